On a tablet, each workspace tab track scrolls sideways, but it always opens at its start and ignores which tab is selected. If the selected tab lies past the edge, or is cut off by it, the user sees no highlighted tab and has to hunt for it by dragging.

The selected tab should be fully visible when a track first appears, and whenever the selection, that tab's position or the track's width changes. Tracks that already show it should not move, and browsing by hand should otherwise be left alone. Right-to-left layouts must work too.

Today `trackTabs` passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. Nothing else in the function can therefore read or move the offset, and only a drag changes it. The `selected` flag affects colors and the lip of the tab, but never the scroll position. A new track starts at offset 0, so a selected tab further along is highlighted where nobody can see it.

An example with numbers makes this concrete. Take a viewport of 552 px and a row of 900 px, with the selected tab running from 700 to 820. The present code stays at offset 0 and shows 0 to 552, so the tab is completely hidden. With a 24 px margin after the tab, the wanted offset is 820 + 24 − 552 = 292. The window is then 292 to 844, which holds the whole tab and a little of what follows it.

To compute that offset I need the tab's bounds inside the row, the viewport width and the current offset. `ScrollState` already supplies `viewportSize`, `value` and `maxValue`, so once the state is held in a local only the bounds are missing. Tab widths depend on title, badge and font weight, so I measure them instead of estimating. `onPlaced`, put first in each tab's modifier chain, reports the outer size and the position in the parent row, and that position does not include the scroll offset.

I record the bounds of every tab by index, not only those of the selected one. If only the selected tab reported its bounds, a selection change would rely on that tab being placed again at the right moment. With all bounds stored, the newly selected tab's last known position is available at once. If its width then changes, for example because the terminal style makes its title bold, the next placement updates the entry and the target is computed again.

An alternative is a `BringIntoViewRequester` on each tab. It would need less arithmetic, but it has been an experimental API in some Compose versions, and I would have to check which one this project uses. It also gives less direct control over the margin and over a tab that is wider than the track. A `LazyRow` could scroll to an index, but it would replace the plain `Row` and change how the tabs are laid out, which is too much for this need.

The scrolling belongs in a `LaunchedEffect` keyed on the scroll state, the selected index, the selected tab's bounds and the viewport width. The current offset is deliberately not a key. A drag changes only the offset, so it does not restart the effect, and the user can browse away from the selected tab without being pulled back. If a drag interrupts a running animation, that effect simply ends.

There is one trade-off in using the bounds as a key. If an earlier tab gains a badge while the user has scrolled away, the selected tab shifts and the track returns to it. I accept this, because the same key is what handles late measurements, changed titles and a replaced list. Ignoring shifts would leave the track at a position computed from old bounds.

The first positioning should be a jump and later ones an animation. A track that slides sideways as the screen opens looks like something the user caused, whereas a slide after a selection change explains where the highlight went. A remembered flag, set once bounds are known, separates the two cases. Because the bounds arrive with the first placement and the effect follows a recomposition, the track may show its starting offset for one frame before it jumps.

The offset rule itself is small. If the tab starts before the current offset, the target is its start minus the margin. If it ends beyond the viewport, the target is its end plus the margin minus the viewport, but never more than the tab's start, so a tab wider than the viewport shows its beginning. If neither holds, there is no target and nothing moves. For a tab from 300 to 900 in a 500 px viewport, the second rule gives 424, which is limited to 300.

The result also has to stay inside the scroll range. In the 900 px row the maximum offset is 348. A selected last tab from 780 to 900 asks for 372 and gets 348, which is the end of the row. Going back to a first tab from 0 to 110 asks for −24 and gets 0. When all tabs fit, every tab is already visible and the rule returns no target.

Right-to-left layout needs care, because `ScrollState` counts from the start edge, which is then the right one, while `positionInParent` counts from the left. I convert the bounds when they are recorded: in a 900 px row, a 120 px tab whose left edge is at 80 starts 700 px from the right. After that, the offset rule is the same for both directions.

The bounds are read during composition and written during placement, so careless writes could cause needless recomposition or even a loop. I therefore write an entry only when it differs from the stored one. A list with no selected tab gives index −1, for which no bounds exist, and the effect returns without moving anything. The same lookup covers an empty list. The constructor and `invoke` keep their signatures, so `TabletTabsContent(sub, main)(this)` in the presentation code still compiles as it is. The file's opening comment says that only the lists and the scroll state are held, so it has to mention the bounds as well.

A test should pin down the offset rule through the UI: a narrow track whose selected tab is late in the list must display that tab fully once the composition is idle. Further cases should move the selection from the last tab back to the first, repeat the check in right-to-left layout, and drag away from the selected tab to confirm that the track stays where the user left it. A track whose tabs all fit should stay at offset 0 whichever tab is selected.

@@ -4,10 +4,13 @@
  * BoxWithConstraintsScope passed in by the caller. It calls trackTabs for the main list with tray
  * set, and for the sub list whenever that list has entries. trackTabs picks each tab's colors from
  * its selected flag and whether the track is a terminal tray, and passes clicks back through each
- * destination's onSelect. The only state held is the two lists and each track's own scroll state.
+ * destination's onSelect. Each track also scrolls by itself so that its selected tab is in view.
+ * The only state held is the two lists and, per track, the scroll state, the measured bounds of
+ * its tabs and whether it has been positioned once.
  */
 package app.renvatia.tablet.ui.workspaces
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,11 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.renvatia.ui.C
 import app.renvatia.ui.Txt
@@ -43,11 +56,17 @@
         // Terminal styling only ever applies to the tray track, which is always the main list, so
         // the sub track keeps the plain colors even when C.style.terminal is set.
         val terminal = tray && C.style.terminal
+        val scroll = rememberScrollState()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Bounds of every tab by its index in the list, filled in as the tabs are placed.
+        val spans = remember { mutableStateMapOf<Int, TabSpan>() }
+        val selectedIndex = list.indexOfFirst { it.selected }
+        keepInView(scroll, selectedIndex, spans[selectedIndex])
         Row(
-            modifier.horizontalScroll(rememberScrollState()),
+            modifier.horizontalScroll(scroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            list.forEach { dest ->
+            list.forEachIndexed { index, dest ->
                 val labelColor = when {
                     dest.selected && terminal -> C.onMenuChosen
                     dest.selected -> C.ink
@@ -71,6 +90,11 @@
                 // frame. The 48dp minimum height holds even when the text is short.
                 Row(
                     Modifier
+                        .onPlaced { tab ->
+                            // Write only real changes, since every write recomposes the track.
+                            val span = spanOf(tab, rtl)
+                            if (span != null && spans[index] != span) spans[index] = span
+                        }
                         .heightIn(min = 48.dp)
                         .chunky(
                             radius = 14.dp,
@@ -108,6 +132,50 @@
         }
     }
 
+    /** Where a tab starts and ends in its row, in px from the row's start edge. */
+    private data class TabSpan(val start: Int, val end: Int)
+
+    /** Scrolls the track to the selected tab, whose bounds are [span], if it is not fully visible. */
+    @Composable
+    private fun keepInView(scroll: ScrollState, selectedIndex: Int, span: TabSpan?) {
+        val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+        val positioned = remember { mutableStateOf(false) }
+        // The scroll offset is not a key, so dragging the track by hand never restarts this.
+        LaunchedEffect(scroll, selectedIndex, span, scroll.viewportSize) {
+            // No bounds yet, or no tab is selected.
+            if (span == null) return@LaunchedEffect
+            // Jump when the track first appears, animate from then on.
+            val animate = positioned.value
+            positioned.value = true
+            val target = offsetShowing(span, scroll, peek) ?: return@LaunchedEffect
+            if (animate) {
+                scroll.animateScrollTo(target)
+            } else {
+                scroll.scrollTo(target)
+            }
+        }
+    }
+
+    /** The offset that shows [span] with [peek] px to spare, or null if it is already fully visible. */
+    private fun offsetShowing(span: TabSpan, scroll: ScrollState, peek: Int): Int? {
+        val viewport = scroll.viewportSize
+        val target = when {
+            span.start < scroll.value -> span.start - peek
+            // A tab wider than the viewport shows its start rather than its end.
+            span.end > scroll.value + viewport -> minOf(span.end + peek - viewport, span.start)
+            else -> return null
+        }
+        return target.coerceIn(0, scroll.maxValue)
+    }
+
+    /** Measures from the start edge as ScrollState does, which is the right edge in RTL. */
+    private fun spanOf(tab: LayoutCoordinates, rtl: Boolean): TabSpan? {
+        val row = tab.parentLayoutCoordinates ?: return null
+        val left = tab.positionInParent().x.roundToInt()
+        val start = if (rtl) row.size.width - left - tab.size.width else left
+        return TabSpan(start, start + tab.size.width)
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // The threshold grows with font scale: at fontScale 1.3 the box must be at least 1430dp
